When a rules load fails, the firewall prints one warning line and nothing else. The background refresh swallows the exception, so neither the updater nor an operator can ask afterwards whether the latest load worked or why it failed. Even a successful load tells nobody which files it read, how many rules it took in, which rule types changed or which taint sources are now watched. A skipped rules file leaves only a warning. The firewall should keep a readable, immutable summary of its latest load, successful or not, that anyone can query without taking a lock.

Today a load runs entirely inside the synchronized loadRules. It re-reads the rules file from the flag, reads every app through readApps and passes each rule to ArmrRules between prepareForNewRules and commitRules. Only after a commit does it install the sets, switch tainting and increment rulesReloadCounter. The only durable trace a load leaves is that counter, and it only counts successes. A failure leaves nothing. The initRules documentation says a syntax error or invalid rule is logged and thrown. refreshRules documents that the message is printed and the rules in force stay. The rules updater service calls refreshRules, so when a refresh fails in the background, the program has nothing left to look at afterwards.

Successful loads are just as opaque. readApps puts the apps of every file into one flat list, so a caller cannot tell which file contributed what. When the rules file is missing or unreadable, the code prints a warning and carries on, and no record of the skipped file remains. installRuleSets already decides, type by type, whether the new set equals the one in force, but it throws that decision away. enableTainting works out the exact set of taint sources and hands it to the environment without keeping it. Everything a useful summary needs is already computed during the load. It only has to be collected.

My plan is to build one immutable report per load and publish it through a volatile field, written once the load has ended. That matches how rulesFile and rulesReloadCounter are already shared: readers take no lock, and apart from the constructor's first rulesFile, loadRules is the only writer. The report class is public and nested, because callers outside the package, such as the updater or a status endpoint, need its type. The getter returns null before the first load, the same way getRulesFile returns null when nothing is configured.

The facts are gathered by a private tracker that lives only for one load. That way the pieces of the load stay simple. readApps records each file it parsed completely and the apps that file gave. It also records the rules file it had to skip and the file that failed. The rule loop counts each rule that ArmrRules accepted. installRuleSets and enableTainting now return the set of changed rule types and the set of enabled sources instead of void.

I considered making the report itself mutable and filling it in place, but then a reader could see a half-built report. The volatile write would not help if fields change after it. With a separate tracker, the published object is complete and never changes: its map and sets are unmodifiable copies.

To record failures, I split loadRules in two. The synchronized loadRules creates the tracker and calls a private load method that holds the old body plus the tracker updates. It catches InvalidRuleException and RuntimeException separately, stores a failed report and rethrows the same exception. Callers therefore see exactly the exceptions and messages they see today. initRules still throws. refreshRules still prints e.getMessage(). The reload counter is still incremented only on success, inside load, which only ever runs from the synchronized method.

I use two catch clauses rather than a multi-catch. Written in that order, they compile whatever the supertype of InvalidRuleException turns out to be. An Error is deliberately not caught, so it leaves the previous report in place. A successful load stores its report only after the counter has moved. A reader who sees the new counter through the interceptor's check may still read the older report for a moment. That is harmless, because the report carries its own times.

The failure message comes from the exception's message. If a runtime exception has no message, the report uses its toString, so a failed report never shows a null message. isSuccessful is a separate flag, so callers do not have to infer success from a null message.

Take a rules directory holding a.armr with two apps and five rules, followed by b.armr with a syntax error. With the present code, readApps reads a.armr, then throws "Invalid rules in …/b.armr: …" for b.armr before prepareForNewRules runs. The counter stays as it was, the refresh prints that text, and nothing else survives. With the change, the same exception propagates, and getLastLoadReport describes a failed load. Its appsPerFile is {…/a.armr=2}, its failed file is …/b.armr and its rule count is 0, because reading aborts before any rule is added. Its changed types and taint sources are empty, and the rules in force are still those of an earlier load.

A second case is a configured rules file at /x/rules.armr that does not exist, plus the same a.armr without the broken file. Today the load warns, commits the five rules and increments the counter. With the change it does exactly that too, and the report also shows the load as successful. It names /x/rules.armr as the unread rules file, lists a.armr with two apps and counts five rules. If the load actually replaced a set, the changed types list that rule type. If the sets equal the ones in force, as on a second identical refresh, the changed types are empty. This matches installRuleSets keeping the active instance and logging no lifecycle events.

There are a few edge cases. When one path is read twice in a load, as the rules file and again as a directory file, its entry keeps its first position and its app count adds up. The apps list itself holds those apps twice, so the report agrees with what was loaded. When readNextApp throws partway through a file, some apps from that file may already be in the list. The file is still not entered in appsPerFile, because only fully parsed files are recorded, and it is named as the failed file instead. When commitRules or addRule fails, the rule count shows how many rules ArmrRules had accepted before the failure, even though none of them is in force.

Beyond the new types and getter, the class header, the initRules and refreshRules documentation and the enableTainting documentation need updating. Each now mentions the report or the returned sources. The comments in loadRules about commit, clearing and the counter stay true in load, so I leave them.

A test should check several things. After initRules and refreshRules over a valid directory file, the report is successful, lists the file with its app count and the right rule count, and the counter is 2. The second identical load reports no changed types. A missing rules file appears as the unread file while the load still succeeds. A malformed directory file makes refreshRules return normally and leaves a failed report naming that file, while the counter stays unchanged. A rule set with tainted rules shows exactly the union of their sources.

@@ -3,8 +3,8 @@
  * file and directory from flags and installs empty sets. Each load reads every app first, then
  * feeds each rule to ArmrRules between prepareForNewRules and commitRules. Only after a commit
  * does it install the new sets and switch tainting to their sources. loadRules is synchronized, so
- * loads never overlap, and rulesFile and rulesReloadCounter are volatile for readers that take no
- * lock.
+ * loads never overlap, and rulesFile, rulesReloadCounter and the report of the latest load are
+ * volatile for readers that take no lock. Every load, successful or not, leaves such a report.
  */
 package valvirel.core.jaf;
 
@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrLogger;
@@ -53,6 +57,11 @@
      * Written only inside the synchronized loadRules, after a load has installed its sets.
      */
     private volatile int rulesReloadCounter;
+    /**
+     * The outcome of the latest load, successful or not; null before the first load. Written only
+     * inside the synchronized loadRules, once the load has ended.
+     */
+    private volatile RulesLoadReport lastLoadReport;
 
     /**
      * Puts an empty rule set of the environment's factory in force for every type.
@@ -89,8 +98,15 @@
     }
 
     /**
+     * What the latest load read, installed or failed on, or null when no load has run yet.
+     */
+    public RulesLoadReport getLastLoadReport() {
+        return lastLoadReport;
+    }
+
+    /**
      * A syntax error or an invalid rule is logged and thrown; no rule of the load is then in
-     * force. A missing rules file only prints its message.
+     * force. A missing rules file only prints its message and is named in the load report.
      */
     public void initRules() throws InvalidRuleException {
         // Unlike refreshRules, lets the InvalidRuleException reach the caller.
@@ -99,7 +115,7 @@
 
     /**
      * Loads the rules again. If they are invalid, the message is printed and the rules in force
-     * stay.
+     * stay; the failure can still be read from the load report.
      */
     public void refreshRules() {
         try {
@@ -111,11 +127,27 @@
     }
 
     private synchronized void loadRules() throws InvalidRuleException {
+        final LoadTracker tracker = new LoadTracker();
+        try {
+            load(tracker);
+        } catch(InvalidRuleException e) {
+            // A failed load still leaves its report, with what was read and added before the
+            // failure; the rules in force are those of an earlier load.
+            lastLoadReport = tracker.toReport(e);
+            throw e;
+        } catch(RuntimeException e) {
+            lastLoadReport = tracker.toReport(e);
+            throw e;
+        }
+        lastLoadReport = tracker.toReport(null);
+    }
+
+    private void load(LoadTracker tracker) throws InvalidRuleException {
         // The console's rules download may name another rules file.
         rulesFile = rulesFileFromFlag();
         // All files are read and parsed before ArmrRules is touched, so an unreadable or malformed
         // file aborts the load with no pending rules to clear.
-        final List<ArmrApp> apps = readApps();
+        final List<ArmrApp> apps = readApps(tracker);
         final RuleSet[] ruleSets = createRuleSets();
         boolean committed = false;
 
@@ -126,6 +158,7 @@
             for(ArmrApp app : apps) {
                 for(ArmrRuleIterator it = app.getRuleIterator(); it.hasNext(); ) {
                     addRule(it.next(), ruleSets);
+                    tracker.ruleCount++;
                 }
             }
             ArmrRules.commitRules(this);
@@ -140,8 +173,8 @@
 
         // Reached only after a commit, even when no file was read; in that case the empty sets
         // become the rules in force.
-        installRuleSets(ruleSets);
-        enableTainting(ruleSets);
+        tracker.changedTypes = installRuleSets(ruleSets);
+        tracker.taintSources = enableTainting(ruleSets);
         // Not incremented when a load throws, so it counts only successful loads.
         rulesReloadCounter++;
     }
@@ -162,36 +195,42 @@
         }
     }
 
-    private List<ArmrApp> readApps() throws InvalidRuleException {
+    private List<ArmrApp> readApps(LoadTracker tracker) throws InvalidRuleException {
         final List<ArmrApp> apps = new ArrayList<ArmrApp>();
         if(rulesFile != null) {
-            // A missing or unreadable rules file only warns; the directory files are still read
-            // and the load goes on.
+            // A missing or unreadable rules file only warns and is named in the report; the
+            // directory files are still read and the load goes on.
             if(rulesFile.isFile() && rulesFile.canRead()) {
-                readApps(rulesFile, apps);
+                readApps(rulesFile, apps, tracker);
             } else {
+                tracker.unreadRulesFile = rulesFile.getPath();
                 ConsoleLogger.warning(Messages.localRulesFileInvalid(rulesFile.getPath()));
             }
         }
         if(rulesDir != null) {
             // One bad directory file aborts the whole load, including the files read before it.
             for(File file : rulesDir.getArmrFiles()) {
-                readApps(file, apps);
+                readApps(file, apps, tracker);
             }
         }
         return apps;
     }
 
-    private static void readApps(File file, List<ArmrApp> apps) throws InvalidRuleException {
+    private static void readApps(File file, List<ArmrApp> apps, LoadTracker tracker) throws InvalidRuleException {
+        final int appsBefore = apps.size();
         try {
             // The whole file is read into memory and decoded with the platform default charset.
             final StringArmrAppReader reader = new StringArmrAppReader(new String(Files.readAllBytes(file.toPath())));
             for(ArmrApp app = reader.readNextApp(); app != null; app = reader.readNextApp()) {
                 apps.add(app);
             }
+            // Recorded only once the whole file has been parsed, so a failed file is named apart.
+            tracker.addFile(file.getPath(), apps.size() - appsBefore);
         } catch(IOException e) {
+            tracker.failedFile = file.getPath();
             throw new InvalidRuleException(Messages.localRulesFileInvalid(file.getPath()), e);
         } catch(InvalidArmrSyntaxError | InvalidArmrAppException | InvalidArmrRuleException e) {
+            tracker.failedFile = file.getPath();
             // A syntax or rule error is committed as an engine event before the exception is
             // thrown.
             ArmrLogger.syntaxErrorEngineEvent("Invalid rules in " + file.getPath(), e.getMessage()).commit();
@@ -213,7 +252,8 @@
      * A set equal to the one in force keeps that one; otherwise the old rules are unlinked and
      * unloaded and the new ones linked.
      */
-    private static void installRuleSets(RuleSet[] ruleSets) {
+    private static EnumSet<RuleType> installRuleSets(RuleSet[] ruleSets) {
+        final EnumSet<RuleType> changed = EnumSet.noneOf(RuleType.class);
         for(RuleType type : RuleType.values()) {
             final RuleSet active = RuleSet.getRuleSet(type);
             if(active.equals(ruleSets[type.ordinal()])) {
@@ -222,18 +262,21 @@
                 ruleSets[type.ordinal()] = active;
                 continue;
             }
+            changed.add(type);
             logLifecycleEvent(active, CefEventType.UNLINK_RULE);
             logLifecycleEvent(active, CefEventType.UNLOAD_RULE);
             logLifecycleEvent(ruleSets[type.ordinal()], CefEventType.LINK_RULE);
         }
         // All types switch in one call, after the events of every changed type have been logged.
         RuleSet.install(ruleSets);
+        return changed;
     }
 
     /**
      * Tainting is on for the sources that the tainted rules in force watch, and off without such rules.
-     */
-    private static void enableTainting(RuleSet[] ruleSets) {
+     * Returns those sources, empty when tainting is off.
+     */
+    private static EnumSet<TaintSource> enableTainting(RuleSet[] ruleSets) {
         final EnumSet<TaintSource> sources = EnumSet.noneOf(TaintSource.class);
         // e.g. one rule watching sources a and b and another watching b enable exactly {a, b}.
         for(RuleSet ruleSet : ruleSets) {
@@ -248,6 +291,7 @@
         } else {
             Environment.getEnvironment().setTaintingEnabled(sources);
         }
+        return sources;
     }
 
     /**
@@ -263,4 +307,139 @@
             }
         }
     }
+
+    /**
+     * The outcome of one load. A successful load names the rule types whose set it changed and
+     * the taint sources it enabled; a failed load names the failure, and the file that caused it
+     * when a file could not be read or parsed. Immutable once built.
+     */
+    public static final class RulesLoadReport {
+
+        private final long startTime;
+        private final long endTime;
+        private final boolean successful;
+        private final String failureMessage;
+        private final String failedFile;
+        private final String unreadRulesFile;
+        private final Map<String, Integer> appsPerFile;
+        private final int ruleCount;
+        private final Set<RuleType> changedTypes;
+        private final Set<TaintSource> taintSources;
+
+        private RulesLoadReport(LoadTracker tracker, Exception failure) {
+            startTime = tracker.startTime;
+            endTime = System.currentTimeMillis();
+            successful = failure == null;
+            if(failure == null) {
+                failureMessage = null;
+            } else if(failure.getMessage() != null) {
+                failureMessage = failure.getMessage();
+            } else {
+                failureMessage = failure.toString();
+            }
+            failedFile = tracker.failedFile;
+            unreadRulesFile = tracker.unreadRulesFile;
+            appsPerFile = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(tracker.appsPerFile));
+            ruleCount = tracker.ruleCount;
+            changedTypes = Collections.unmodifiableSet(EnumSet.copyOf(tracker.changedTypes));
+            taintSources = Collections.unmodifiableSet(EnumSet.copyOf(tracker.taintSources));
+        }
+
+        /**
+         * When the load started, in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * When the load ended, in milliseconds since the epoch.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether the load committed and put its rules in force.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The message of the failure, or null for a successful load.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * The path of the file that could not be read or parsed, or null.
+         */
+        public String getFailedFile() {
+            return failedFile;
+        }
+
+        /**
+         * The path of the configured rules file that was missing or unreadable, or null.
+         */
+        public String getUnreadRulesFile() {
+            return unreadRulesFile;
+        }
+
+        /**
+         * The fully parsed files in read order, each with the number of apps it gave.
+         */
+        public Map<String, Integer> getAppsPerFile() {
+            return appsPerFile;
+        }
+
+        /**
+         * The number of rules ArmrRules accepted during the load.
+         */
+        public int getRuleCount() {
+            return ruleCount;
+        }
+
+        /**
+         * The rule types whose set in force was replaced; empty for a failed load.
+         */
+        public Set<RuleType> getChangedTypes() {
+            return changedTypes;
+        }
+
+        /**
+         * The taint sources enabled by the load; empty for a failed load or without tainted rules.
+         */
+        public Set<TaintSource> getTaintSources() {
+            return taintSources;
+        }
+    }
+
+    /**
+     * Collects what one load reads and installs; used only by the thread that runs the load.
+     */
+    private static final class LoadTracker {
+
+        private final long startTime = System.currentTimeMillis();
+        private final Map<String, Integer> appsPerFile = new LinkedHashMap<String, Integer>();
+        private String unreadRulesFile;
+        private String failedFile;
+        private int ruleCount;
+        private EnumSet<RuleType> changedTypes = EnumSet.noneOf(RuleType.class);
+        private EnumSet<TaintSource> taintSources = EnumSet.noneOf(TaintSource.class);
+
+        /**
+         * A file read twice in one load, as the rules file and again from the directory, keeps
+         * its first position and adds up its apps, as the apps themselves are added twice.
+         */
+        private void addFile(String path, int apps) {
+            final Integer previous = appsPerFile.get(path);
+            appsPerFile.put(path, previous == null ? apps : previous + apps);
+        }
+
+        private RulesLoadReport toReport(Exception failure) {
+            return new RulesLoadReport(this, failure);
+        }
+    }
 }
